When a wait in the client is cut short, something is left behind. An abort that arrives while nothing is running stays pending and stops the next command before it gets a chance to answer. A step that ends in a ProtocolError, or a connect that throws, leaves its step queued in the chain. A thread interrupted while waiting for a response, or during a pause, loses its interrupt status.

An abort should affect only the step running at the time, a failed step should leave nothing queued, and an interrupt should still be visible to the caller afterwards.

The client does its work by appending an ExpectStep to the sender chain and then polling until the step is complete or the cancelled flag is set. That polling exists three times: once on the path that connects, once for a command with an expected answer, and once for a request. The three copies are nearly the same and share the same weaknesses, all of which show when a wait ends in some way other than the plain successful one.

The first weakness is the life of the cancelled flag. abort() sets it to true without looking at whether anything is running. The only places in these blocks that set it back to false come after a polling loop, inside the branch that calls abort() on the step. So an abort made while the client is idle is not used up by anything; it sits there until the next step comes along and takes the blame.

Take an abort on an idle client followed by a command "ls". Under the present lines the step is appended, the loop condition !step.isComplete() && !this.cancelled is false because cancelled is already true, and not a single sleep takes place. The step is aborted straight away, the flag goes back to false, and the caller gets either whatever getResult() holds at that moment or a ProtocolError if the step is locked. With the flag cleared just before the step is appended, the same "ls" enters the loop and is polled at the configured interval, 100 milliseconds by default, until it completes.

The second weakness is the order of the throw and the cleanup. All three copies test isLocked() and throw ProtocolError before they reach this.sender.clear(). A locked step therefore leaves the method with the chain still holding it. The connecting path has one more exit of this kind: connection.connect() is called after the append, so if it throws, the step it was meant to serve stays queued as well.

As an example, suppose a connect attempt throws and the caller tries again. Today the chain keeps the first step, and the second attempt appends another one behind it, so the chain holds two steps where one is intended. What ExpectChain then does with the older one is its own business, but it probably gets matched against input first. With the clear in a finally block the chain is emptied on the way out of the first attempt, and the second attempt starts with exactly one step.

The third weakness is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch blocks do nothing with it beyond leaving the loop when debug is true. With debug false the loop simply continues and the caller never learns that somebody asked its thread to stop. pause() has the same fault in a smaller form, since its catch swallows everything.

I could patch each of the three copies in place, but that means the same nested try and finally written three times, and the copies would be free to drift apart again. I prefer one private method, waitForStep, that polls, handles the abort, raises the ProtocolError and restores the interrupt, and a second one, runStep, that wraps it with the append, the result and the clear. The command and request paths then end in a single call to runStep. The connecting path uses waitForStep directly, because it has to call setState(2), set the read timeout and connect between the append and the wait.

For the abort I also consider having abort() set the flag only when a step is known to be running. That needs a second piece of shared state, and it still leaves a gap: an abort landing just after the final check of a finished step would be remembered for the next one. Clearing the flag at the start of each run covers both the idle case and that late case with one assignment. The cost is that an abort which arrives a moment before a step is appended has no effect on that step, which is exactly what the wanted rule says.

On the connecting path the position of that assignment matters. It has to come before connect(), not after it, because an abort made while the connection is being set up should still end the wait that follows, as it does now. I also make the field volatile. abort() is not synchronized and is meant to be called from another thread while the polling thread holds the client's monitor, so nothing in these lines guarantees that the polling thread sees the write.

For interrupts I choose to remember and restore rather than to give up. Throwing or returning early on an interrupt would change what a call delivers, while a caller today gets a full answer when debug is false. So waitForStep records that an interrupt happened, keeps polling, and calls Thread.currentThread().interrupt() in its finally block. Setting the status again inside the loop would be wrong, because the next sleep would throw at once and the loop would spin without waiting.

The break under debug stays, and its value is passed in so that it is still read where each method reads it now. There is one consequence to accept: with debug true and the status restored, a caller that ignores the interrupt and sends another command leaves the loop at its first sleep. With debug false that same first sleep merely throws once and polling goes on normally. Whether connect() reacts to a thread that arrives already interrupted depends on Connection2 and still has to be checked.

Several details stay put on purpose. The connecting path polls every 500 milliseconds and the other two use this.timeout, so the interval is a parameter. The connecting path still waits on sender.tail and still skips the wait when that is null. The result is still read before the chain is cleared, and the ProtocolError is still built from the step before the finally block runs, so the exception sees the step in the same condition as today. An abort during a running step still calls abort() on it and then resets the flag.

In pause() I put a separate catch for InterruptedException ahead of the general one. It restores the status and returns early, as an interrupted pause already does. The general catch remains, so a negative time is still ignored silently. A caller that pauses in a loop without looking at its interrupt status will see later pauses end at once, which is the normal meaning of an interrupted thread.

A test should pin down each of the three outcomes. With a connection that answers after a short delay, abort() on an idle client followed by a command should return the full answer, and an abort from a second thread during a command should still cut that command short. After a locked step raises ProtocolError, and after a connect() that throws, the next attempt should find an empty chain. With debug false, a thread interrupted in the middle of a command should get its full result and then report isInterrupted() as true, and the same check should hold after pause().

@@ -20,7 +20,7 @@
     private int timeout = 100;
     private int retryCount = 20;
     private String lastResponse = null;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     private static final String[] commandNames = {
         decodeString(decodeChars("")),
@@ -75,34 +75,22 @@
         }
         step.setDebug(this.connection.isLoggingEnabled());
         step.setLogStream(this.connection.getLogStream());
-        this.sender.append(step);
-        step.setState(2);
-        if(time > 0) {
-            this.connection.setReadTimeout(time);
-        }
-        this.connection.connect();
-        ExpectStep tail = this.sender.tail;
-        if(tail != null){
-            while(tail != null && !tail.isComplete() && !this.cancelled){
-            try{
-                Thread.sleep(500L);
-            }catch(Exception e){
-                if(debug) break;
-            }
-            }
-            if(this.cancelled){
-                if(tail != null){
-                    tail.abort();
-                }
-                this.cancelled = false;
-            }
+        // an abort made before this point was not meant for this step
+        this.cancelled = false;
+        try{
+            this.sender.append(step);
+            step.setState(2);
+            if(time > 0) {
+                this.connection.setReadTimeout(time);
+            }
+            this.connection.connect();
+            ExpectStep tail = this.sender.tail;
             if(tail != null){
-                if(tail.isLocked()){
-                    throw new ProtocolError(tail);
-                }
-            }
-        }
-        this.sender.clear();
+                this.waitForStep(tail,500L,debug);
+            }
+        }finally{
+            this.sender.clear();
+        }
     }
 
     /**
@@ -159,24 +147,7 @@
         }
         step.setDebug(this.connection.isLoggingEnabled());
         step.setLogStream(this.connection.getLogStream());
-        this.sender.append(step);
-        while(!step.isComplete() && !this.cancelled){
-        try{
-            Thread.sleep(this.timeout);
-        }catch(InterruptedException e){
-            if(debug) break;
-        }
-        }
-        if(this.cancelled){
-            step.abort();
-            this.cancelled = false;
-        }
-        if(step.isLocked()) {
-            throw new ProtocolError(step);
-        }
-        String result = step.getResult();
-        this.sender.clear();
-        return result;
+        return this.runStep(step,debug);
     }
 
     /**
@@ -247,28 +218,12 @@
         if(timeout > 0) {
             step.setTimeout(timeout);
         }
-        this.sender.append(step);
-        while(!step.isComplete() && !this.cancelled){
-        try{
-            Thread.sleep(this.timeout);
-        }catch(InterruptedException e){
-            if(debug) break;
-        }
-        }
-        if(this.cancelled){
-            step.abort();
-            this.cancelled = false;
-        }
-        if(step.isLocked()) {
-            throw new ProtocolError(step);
-        }
-        String result = step.getResult();
-        this.sender.clear();
-        return result;
-    }
-
-    /**
-    * Interrupt command or server response
+        return this.runStep(step,debug);
+    }
+
+    /**
+    * Interrupt command or server response. This applies to the step that is
+    * running when the method is called; a step started later is not affected.
     **/
     public void abort() {
         this.cancelled = true;
@@ -418,6 +373,9 @@
     public synchronized void pause(long time) {
         try{
             Thread.sleep(time);
+        }catch(InterruptedException e){
+            // leave the interrupt visible to the caller
+            Thread.currentThread().interrupt();
         }catch(Exception e){
             // do nothing
         }
@@ -505,6 +463,60 @@
     **/
     public synchronized String getLastResponse() {
         return this.lastResponse;
+    }
+
+    /**
+    * Appends a step to the chain, waits for it and returns its result.
+    * The chain is emptied however the wait ends.
+    * 
+    * @param step Step to run
+    * @param debug True to stop waiting when the thread is interrupted
+    * 
+    * @return Response from server
+    **/
+    private String runStep(ExpectStep step, boolean debug) throws ClientException {
+        // an abort made before this point was not meant for this step
+        this.cancelled = false;
+        try{
+            this.sender.append(step);
+            this.waitForStep(step,this.timeout,debug);
+            return step.getResult();
+        }finally{
+            this.sender.clear();
+        }
+    }
+
+    /**
+    * Waits until a step is complete or has been cancelled. An interrupt that
+    * arrives during the wait is set again on the thread before returning.
+    * 
+    * @param step Step to wait for
+    * @param interval Milliseconds to wait between checks
+    * @param debug True to stop waiting when the thread is interrupted
+    **/
+    private void waitForStep(ExpectStep step, long interval, boolean debug) throws ClientException {
+        boolean interrupted = false;
+        try{
+            while(!step.isComplete() && !this.cancelled){
+                try{
+                    Thread.sleep(interval);
+                }catch(InterruptedException e){
+                    interrupted = true;
+                    if(debug) break;
+                }
+            }
+            if(this.cancelled){
+                step.abort();
+                this.cancelled = false;
+            }
+            if(step.isLocked()) {
+                throw new ProtocolError(step);
+            }
+        }finally{
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static char[] decodeChars(String s) {
